A `TreePath` built from an array changes when the caller later writes to that array. The path then names a different node, its hash and equality shift, and a set or map that already holds it can no longer find it. A path should stay fixed from the moment it is built, whatever happens to the array it came from. Null and empty arrays must still be rejected as they are today, child and parent paths must come out the same, and deriving them should not become more expensive. Saved paths must stay readable.

The public constructor that takes an `Object[]` checks for null and for zero length, and then assigns the argument straight to `components`. The field is final, but that only fixes the reference. The array behind it still belongs to the caller, who can write to any slot at any time. The comment at the top of the file says as much: the constructor keeps the caller's array itself, while `getPath` hands out a copy. The way out is protected and the way in is not.

This matters because a path is a value. Equality compares the elements one by one and the hash uses only the last element, so a write to the last slot changes both. The tree code compares paths with `equals` while it walks from one node to another, and a `TreePathSet` class exists on the server side, so paths probably end up in hash-based collections too. An entry whose hash moves after insertion is effectively lost there.

Take an array `parts` holding "root" and "a", and build `new TreePath(parts)`. Then set `parts[1]` to "b" to reuse the array for a sibling. Under the present lines the existing path now ends in "b", because `components` and `parts` are the same object, and its hash is that of "b". A second path built from `parts` shares the array as well, so two paths meant for different nodes become equal. With a copy taken at construction, the first path keeps "root" and "a", and the second holds "root" and "b".

The fix belongs in the constructor. Asking callers to hand over only arrays they will never touch again is a rule nobody can check, and a caller such as the table tree model, which passes the result of `getPathToRoot(node)`, should not need to know whether that array is kept elsewhere. So after the existing check I allocate an array of the same length and copy the elements in. The check stays first, so null and empty input fail with the same exception and message as before, and nothing is read from a null argument.

Doing only that would have a side effect. `pathByAddingChild` and `getParentPath` each build a fresh array and pass it to the public constructor, which would then copy it a second time. The expansion model calls `pathByAddingChild` while counting visible rows, and `TreePathSet` calls it for descendant nodes, so the extra allocation would fall on work that repeats per node. Those two methods never expose their arrays, so a second copy would buy nothing.

One answer is a private constructor that adopts an array without copying, but its natural signature is already taken by the public one, so it would need a dummy flag. It would also bring back the very sharing I want to remove, one careless call away. I prefer two private constructors that say what they build: one takes the first `length` elements of an array, the other takes a parent path and a child. Each makes its own array once, so every constructor ends up owning what it stores, and the rule can be written beside the field.

The single-component constructor currently wraps its argument and delegates to the array one. Left alone it would allocate twice for one element, so it now assigns the one-element array directly. The wrapped array is never null or empty, so skipping the check loses nothing, and a null component is still accepted exactly as it is now.

The boundaries of the derived paths need care. For a two-element path, adding a child gives three slots with the child at index 2, which is the parent's length. The null check on the child stays in `pathByAddingChild`, ahead of the construction. In `getParentPath` the test `components.length > 1` still guards the call, so the length passed is at least 1 and the non-empty rule holds without a second check. A path holding only the root still returns null.

The class is `Serializable`, and its stream identifier is probably the computed default. That default takes in non-private constructors and methods but leaves private constructors out, so both new ones must be private; a protected one could make saved paths unreadable. The `components` field keeps its name, type and modifiers for the same reason. The copy is always a plain `Object[]`, even when a caller passes a `String[]`, which fits the declared field type.

A test should build a path from an array, overwrite the last and then the first slot, and assert that `getPath`, equality and the hash are unchanged, and that a `HashSet` still finds the path. It should also pin that adding a child and then taking the parent gives back an equal path, that the parent of a one-element path is null, and that null and empty arrays are still refused. The one difference a caller could notice is that late writes to the array no longer reach the path; code relying on that is unlikely, but the callers are worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * A path is a non-empty sequence of objects from the root (index 0) to a node (last index).
- * pathByAddingChild and getParentPath build new paths on fresh arrays, and getPath hands out a
- * copy. The constructor, however, keeps the caller's array itself. Equality compares elements one
- * by one, while the hash uses only the last element.
+ * Every constructor stores an array of its own, and getPath hands out a copy, so a path never
+ * changes once it is built. Equality compares elements one by one, while the hash uses only the
+ * last element.
  */
 package com.solvozo.base.application.tree;
 
@@ -16,6 +16,10 @@
  */
 public class TreePath implements Serializable {
 
+    /**
+     * Owned by this path alone. No constructor may store an array that it was given, since a later
+     * write to it would change the equality and the hash of this path.
+     */
     private final Object[] components;
 
     // Exception messages, stored in encoded form
@@ -55,17 +59,38 @@
 
     /**
      * Rejecting null or empty input keeps components at least one element long, which
-     * getLastPathComponent and hashCode rely on when they read index length - 1.
+     * getLastPathComponent and hashCode rely on when they read index length - 1. The elements are
+     * copied, so the caller may go on using its array without changing this path.
      */
     public TreePath(Object[] path) {
         if (path == null || path.length == 0) {
             throw new IllegalArgumentException(MESSAGES[3]);
         }
-        components = path;
+        components = new Object[path.length];
+        System.arraycopy(path, 0, components, 0, path.length);
     }
 
     public TreePath(Object component) {
-        this(new Object[] { component });
+        components = new Object[] { component };
+    }
+
+    /**
+     * Builds the path that consists of the first length elements of the given array. The length
+     * must be at least 1 and at most path.length; this is not checked here.
+     */
+    private TreePath(Object[] path, int length) {
+        components = new Object[length];
+        System.arraycopy(path, 0, components, 0, length);
+    }
+
+    /**
+     * Builds the path that extends parent by one more element, the child.
+     */
+    private TreePath(TreePath parent, Object child) {
+        int parentLength = parent.components.length;
+        components = new Object[parentLength + 1];
+        System.arraycopy(parent.components, 0, components, 0, parentLength);
+        components[parentLength] = child;
     }
 
     public Object[] getPath() {
@@ -131,21 +156,16 @@
         if (child == null) {
             throw new NullPointerException(MESSAGES[0]);
         }
-        // For a two-element path the new array has three slots, and the child goes in the last
-        // one.
-        Object[] result = new Object[components.length + 1];
-        System.arraycopy(components, 0, result, 0, components.length);
-        result[result.length - 1] = child;
-        return new TreePath(result);
+        // For a two-element path the new path has three elements, and the child is the last one.
+        return new TreePath(this, child);
     }
 
     public TreePath getParentPath() {
         TreePath result = null;
         // A path holding only the root has no parent, so null is returned.
         if (components.length > 1) {
-            Object[] copy = new Object[components.length - 1];
-            System.arraycopy(components, 0, copy, 0, copy.length);
-            result = new TreePath(copy);
+            // At least one element remains, so the new path is never empty.
+            result = new TreePath(components, components.length - 1);
         }
         return result;
     }
